When the native ad card's layout and its binding disagree, the failure is hard to read. If a view is absent from the layout, the exception does not say which one, and if a view has the wrong type, only the two classes are named, not the view. Asking for the card to be attached without giving a parent is ignored in silence.

The failure should name the layout, the view's ID and the expected type, while keeping the exception types of today. The ignored attach request should leave a warning in the log. Successful inflation must behave as before.

The inflate function looks up nine views by ID in native_ad_card, each through ViewCompat.requireViewById, and hands them to the constructor. When one is absent, the library throws an IllegalArgumentException whose text says only that the ID does not reference a view inside this view. All nine lookups sit inside one constructor call, so the text gives no help, and the line number in the stack trace is the only lead. That lead is weak in a release build, where line numbers may be stripped or remapped.

A wrong type is a second case. requireViewById is generic and does not check the type itself; the cast happens where the result is passed on. If ad_stars were a plain TextView in the layout, the present lines would end in a ClassCastException naming TextView and RatingBar, but not ad_stars. Several of these views are probably of the same type, so for a mismatch on a text field the class names alone do not lead back to one view.

I want one lookup that knows both the ID and the wanted type. A small private helper with a reified type parameter does that: the type is still inferred from the constructor parameter, so each call stays as short as it is now. Catching the library's exception around the whole constructor call and rethrowing it would be less work, but at that point the ID is already lost. Passing a hand-written name next to every ID would work as well, yet those strings could drift from the IDs, whereas getResourceEntryName gives the name from the resource itself.

I keep the exception types. A missing view still gives an IllegalArgumentException and a mismatched one still a ClassCastException, so any code that catches either goes on working; only the text differs. With ad_price absent, the present lines give the library's generic sentence, and the new ones give "native_ad_card has no view with ID ad_price, expected android.widget.TextView". With ad_stars as a plain TextView, the new text is "native_ad_card has android.widget.TextView as ad_stars, expected android.widget.RatingBar". The message is built in a separate ordinary function, because the inlined helper is copied to nine call sites and should stay tiny. The resource name is also only resolved on failure, so a good layout pays nothing for it.

The other quiet spot is attachToParent. With attachToParent true and parent null, the safe call skips addView and the caller gets a detached card with no hint why nothing appears on screen. I don't want to throw there, since that would break a call that succeeds today. A warning under the class's own tag is enough, and the card is still returned. ResourceAdapter passes binding.root and leaves attachToParent at its default of false, so it never reaches the warning and gets the same detached card as before.

I leave the cast of the root to NativeAdView alone. If it fails, the exception already names both classes, and there is only one root to suspect. The order also stays: the root is added to the parent before the views are looked up, just as now, so a failing lookup with attachToParent set still leaves the root in the parent. Changing that would be a matter of behaviour, not diagnostics. With the lookups moved to the helper, the ViewCompat import has no further use here and goes.

A test should pin down the messages as well as the types. Inflating with a layout that lacks one view should give an IllegalArgumentException containing that view's entry name, and one with a view of the wrong class should give a ClassCastException containing the entry name and both classes. A null parent with attachToParent true should return a binding and log one warning, and the same call with false should log nothing. The ordinary layout should still inflate with every view bound.

@@ -1,12 +1,13 @@
 package com.melvemex.witherbossmcpe.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -44,23 +45,42 @@
 
     companion object {
 
+        private const val TAG = "NativeAdCardBinding"
+
         // Inflated detached: the ad code adds the root to its container once an ad has loaded.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): NativeAdCardBinding {
             val root = inflater.inflate(R.layout.native_ad_card, parent, false)
-            if (attachToParent) parent?.addView(root)
+            if (attachToParent) {
+                if (parent == null) Log.w(TAG, "attachToParent is set without a parent, native_ad_card stays detached")
+                parent?.addView(root)
+            }
             return NativeAdCardBinding(
                 root as NativeAdView,
-                ViewCompat.requireViewById(root, R.id.ad_app_icon),
-                ViewCompat.requireViewById(root, R.id.ad_headline),
-                ViewCompat.requireViewById(root, R.id.ad_advertiser),
-                ViewCompat.requireViewById(root, R.id.ad_stars),
-                ViewCompat.requireViewById(root, R.id.ad_media),
-                ViewCompat.requireViewById(root, R.id.ad_body),
-                ViewCompat.requireViewById(root, R.id.ad_price),
-                ViewCompat.requireViewById(root, R.id.ad_store),
-                ViewCompat.requireViewById(root, R.id.ad_call_to_action)
+                requireView(root, R.id.ad_app_icon),
+                requireView(root, R.id.ad_headline),
+                requireView(root, R.id.ad_advertiser),
+                requireView(root, R.id.ad_stars),
+                requireView(root, R.id.ad_media),
+                requireView(root, R.id.ad_body),
+                requireView(root, R.id.ad_price),
+                requireView(root, R.id.ad_store),
+                requireView(root, R.id.ad_call_to_action)
             )
+        }
+
+        // Unlike ViewCompat.requireViewById, the failure names the view that is missing or of the wrong type.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById(id)
+            return view as? T ?: throw badView(root, id, view, T::class.java)
+        }
+
+        private fun badView(root: View, id: Int, found: View?, wanted: Class<out View>): RuntimeException {
+            val name = root.resources.getResourceEntryName(id)
+            if (found == null) {
+                return IllegalArgumentException("native_ad_card has no view with ID $name, expected ${wanted.name}")
+            }
+            return ClassCastException("native_ad_card has ${found.javaClass.name} as $name, expected ${wanted.name}")
         }
     }
 }
